Changing the image selection on the carousel setup screen redoes far more work than the change needs. Each crop and each removal rebinds every thumbnail, and every swap during a drag refreshes the whole preview pager. Update only the thumbnails a change affects, and refresh the preview once, when the dragged image is let go. Thumbnails must always match the real image order, including after a drag to another row. The resulting order stays as it is today. It is fine if remaining thumbnails slide into place and rebound ones no longer cross-fade.

Three user actions drive this screen: a crop comes back, an image is removed, or a thumbnail is dragged. The first two end in `imageAdapter.notifyDataSetChanged()`, which tells the grid nothing about what changed, so it has to bind every visible slot again. Each slot is an image, so a bind probably means a decode or at least a trip through an image cache. The drag path is narrower for the grid but calls `pagerAdapter.notifyDataSetChanged()` inside `onMove`, once for every swap.

The drag is the hottest of the three, because `onMove` runs while a finger is moving. The pager holds full-size previews, and crossing several thumbnails asks it to refresh several times for orders nobody stops to look at. Only the final order matters there. So I keep swapping `selectedUris` immediately, but note in a flag that the order changed and refresh the pager when the drag ends.

I considered leaving `selectedUris` alone until the drop and rebuilding it then. That would keep the pager's data perfectly still during the drag, but anything reading the list in between would get an old order. Swapping both lists together keeps them aligned at all times, and a swap never changes the item count, so the pager has no count mismatch to complain about. The cost is that the preview can show the former order until the finger lifts, which I accept.

For the end of the drag I use `onSelectedChanged` with `ACTION_STATE_IDLE` rather than `clearView`. `clearView` normally waits for the settle animation, which would leave the preview stale a little longer. The idle callback comes as soon as the item is released, also when the helper gives the item up for another reason. The flag means a long press that swaps nothing costs no refresh at all. I touch only the pager in that callback, since notifying the grid's own adapter there could land inside a layout pass.

For a crop, the new image takes the index where the add slot was, and the add slot reappears one further along if there is room. With images A and B plus the add slot, the grid has three slots. After C arrives, the list is A, B, C and the add slot. Today that binds all four again. With the new calls, `addedPosition` is 2 and `oldSlotCount` is 3, so one slot from index 2 is rebound and one is inserted at index 3. A and B keep their views.

If the new image fills the last place, the slot count does not grow, so nothing is inserted and only that one slot changes. I derive the numbers from the slot count before and after instead of assuming an add slot was there. If a crop ever arrived when the grid had none, the changed range would be empty and the image would be announced as an insertion. Precise notifications have to agree with the real counts, where a full refresh forgives anything.

For a removal I announce the removed position, then an inserted add slot if the grid had been full, then a change for everything from `position` to the end. That last range looks generous, but the items behind the gap have new indexes. The adapter reports back a plain `position` through `onRemoveImage`, and its click handlers probably capture it at bind time, so a shifted thumbnail that is not rebound could remove the wrong image. Removing index 3 out of five images plus the add slot leaves indexes 0 to 2 untouched and binds only indexes 3 and 4, where the present code binds all five remaining slots.

Narrower updates expose a fault in the drag path. The lists are swapped, yet the grid is told about a single move, and those are the same thing only for neighbours. With A, B, C, D, E, dragging A onto D makes the list D, B, C, A, E. The move from 0 to 3 makes the views B, C, D, A, E, and the later change notices read positions that already reflect the move, so they rebind indexes 3 and 2. The grid ends up showing B, C, C, A, E.

Until now the next crop or removal would repair that, because everything was bound again. Once slots before the affected index keep their views, the wrong thumbnails would stay. So the drag must describe the swap exactly. I read `from` and `to` once, before anything is notified, and for a distance above one I add a second move that sends the displaced item back to `from`. In the example that is a move from 2 to 0, which gives D, B, C, A, E, the same as the list. Dragging upwards mirrors it with `to + 1`. Turning the swap into a true move would also agree with the grid, but it would change the order users get, so I leave it.

Item notifications also bring in the grid's animations, which a full refresh did not run. By default a removed cell fades out for a moment and can probably still take a tap, so a quick second tap on its remove control could hit the next image. I set the remove duration to zero. I also turn off change animations, so a rebound slot reuses its view instead of cross-fading with a second one. That is cheaper and also keeps the dragged cell's view in place when it is rebound. Slides stay on, so remaining thumbnails move into their new places.

The pager still gets its full refresh after a crop or a removal. Its item count really changes there, it happens once per user action, and a `PagerAdapter` offers no finer notification. The handling of `previewPager` visibility around those calls stays where it is.

A test should attach a data observer to the grid adapter and compare the notifications with the list. The cases worth pinning are a crop with room left, a crop that fills the grid, a removal from the middle, and a removal from a full grid. For drags, a swap of neighbours and a swap across a row in both directions should leave the displayed order equal to `slotUris`. The pager should see no refresh during the drag, exactly one after it, and none when nothing was swapped.

@@ -3,7 +3,8 @@
  * slotUris backs the thumbnail grid: it holds the images plus, while there is room, one trailing
  * null that acts as the add slot. selectedUris holds the same images without that null and backs
  * the preview pager. A pick starts request 1, its result goes to UCrop, and the crop output is
- * appended to both lists; removals and drags change both lists at the same index.
+ * appended to both lists; removals and drags change both lists at the same index. The grid is told
+ * only about the slots that changed, and a drag refreshes the pager once, when it ends.
  */
 package com.daltetec.sestyc.Moments;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +151,7 @@
 
     @Override
     public void onRemoveImage(int position) {
+        int oldSlotCount = slotUris.size();
         // The add slot is dropped first, so ensureAddSlot afterwards puts exactly one null back at
         // the end.
         removeEmptySlot();
@@ -156,7 +159,15 @@
         slotUris.remove(position);
         selectedUris.remove(position);
         ensureAddSlot();
-        imageAdapter.notifyDataSetChanged();
+
+        imageAdapter.notifyItemRemoved(position);
+        // A full grid had no add slot, so the one at the end is new.
+        if (slotUris.size() > oldSlotCount - 1) {
+            imageAdapter.notifyItemInserted(oldSlotCount - 1);
+        }
+        // Slots before the removed one keep their views. The ones from there on have a new
+        // position and are bound again.
+        imageAdapter.notifyItemRangeChanged(position, slotUris.size() - position);
         pagerAdapter.notifyDataSetChanged();
 
         if (selectedUris.size() == 0) {
@@ -211,6 +222,7 @@
 
                 if (croppedUri != null) {
                     editCount++;
+                    int oldSlotCount = slotUris.size();
                     // The add slot is taken out, the crop appended, and selectedUris rebuilt from
                     // slotUris, so it holds exactly the images before the add slot returns.
                     removeEmptySlot();
@@ -219,7 +231,14 @@
                     selectedUris.addAll(slotUris);
                     ensureAddSlot();
                     previewPager.setVisibility(View.VISIBLE);
-                    imageAdapter.notifyDataSetChanged();
+
+                    // The new image takes over the place of the old add slot. Whatever exceeds the
+                    // old slot count is inserted; the earlier images keep their views.
+                    int addedPosition = selectedUris.size() - 1;
+                    imageAdapter.notifyItemRangeChanged(addedPosition, oldSlotCount - addedPosition);
+                    if (slotUris.size() > oldSlotCount) {
+                        imageAdapter.notifyItemRangeInserted(oldSlotCount, slotUris.size() - oldSlotCount);
+                    }
                     pagerAdapter.notifyDataSetChanged();
 
                     if (selectedUris.size() < 2) {
@@ -285,8 +304,19 @@
         // Lays the slots out in three columns.
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
         imageList.setAdapter(imageAdapter);
+        // A changed slot is bound again in its own view instead of cross-fading with a second one,
+        // and a removed slot disappears at once so that it cannot be tapped again.
+        DefaultItemAnimator slotAnimator = new DefaultItemAnimator();
+        slotAnimator.setSupportsChangeAnimations(false);
+        slotAnimator.setRemoveDuration(0);
+        imageList.setItemAnimator(slotAnimator);
         // Dragging in any direction reorders the slots; swipe flags of 0 turn swiping off.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            /**
+             * True while the pager has not yet been told about swaps made by a drag.
+             */
+            private boolean orderChanged = false;
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // The add slot is the null entry. It is never dragged or dropped
@@ -295,18 +325,37 @@
                     return false;
                 } else {
                     if (slotUris.get(target.getAdapterPosition()) != null) {
+                        // Read once, because the holders' positions follow each notification.
+                        int from = viewHolder.getAdapterPosition();
+                        int to = target.getAdapterPosition();
                         // Swapping both lists at the same indexes keeps the grid and pager in the
-                        // same order. The pager is refreshed fully because its pages moved.
-                        Collections.swap(slotUris, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                        Collections.swap(selectedUris, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                        imageAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                        imageAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                        imageAdapter.notifyItemChanged(target.getAdapterPosition());
-                        pagerAdapter.notifyDataSetChanged();
+                        // same order. The pager is refreshed when the drag ends.
+                        Collections.swap(slotUris, from, to);
+                        Collections.swap(selectedUris, from, to);
+                        imageAdapter.notifyItemMoved(from, to);
+                        // The move shifted the target by one towards from. If the two are not
+                        // neighbours, a second move completes the swap and puts the slots between
+                        // them back.
+                        if (Math.abs(from - to) > 1) {
+                            imageAdapter.notifyItemMoved(from < to ? to - 1 : to + 1, from);
+                        }
+                        imageAdapter.notifyItemChanged(from);
+                        imageAdapter.notifyItemChanged(to);
+                        orderChanged = true;
                     }
                 }
                 // Returns false in every case; the grid adapter is notified directly above.
                 return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the dragged slot was let go, so the order is final for now.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false;
+                    pagerAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
